When a due bulk mail campaign cannot be sent, for example because its details cannot be loaded or the mail service rejects it, the whole run of due campaigns stops at that campaign. Every later due campaign in the same run is skipped, and if the failing one keeps coming up first, the others may never go out. The same failure also reaches the user who just changed a campaign's status, so a status change that was accepted looks like an error. One broken campaign should be reported and retried later without holding back the rest or failing that request.

Today sendDueCampaigns loads every campaign whose status is SCHEDULED and whose scheduled date is at or before now. For each one it fetches the details, sends the mail and marks the campaign PUBLISHED. Nothing in the loop catches anything. If getCampaignDetails, sendBulkEmail or save throws for one campaign, the exception leaves the method, the loop ends, and no campaign after it is handled in that run. The failing campaign keeps its SCHEDULED status, so the next run picks it up again. If the repository keeps returning it ahead of the others, it fails again, and the campaigns behind it starve for as long as it stays broken.

The same method is also called from the advice sendDueCampaignsAfterStatusChange, which runs after campaignUpdateStatus has returned OK. An exception thrown inside @AfterReturning advice reaches the caller of the advised method. So a send failure for any due campaign, even one unrelated to the campaign whose status was just changed, turns that request into an error. The status change itself has most likely already gone through, so the client receives an error for something that actually succeeded.

I want each campaign to be isolated from the others. The natural place for this is one campaign's unit of work: load the details, send, mark PUBLISHED, save. I am moving that sequence into a private method, publishCampaign. It catches RuntimeException, logs the campaign id with the exception through log.error, and returns false. sendDueCampaigns then simply loops, counts the failures, and writes one warning if any campaign was left SCHEDULED. A failed campaign keeps its status because setStatus and save are never reached, or the save did not persist. That gives a retry on the next scheduled run without inventing a new status. A failure state would need an enum value that I cannot rely on existing, and it would change stored data that other parts of the program read.

Another option would be to catch only around the whole loop. That fixes the request path but not the starvation, so it is not enough. I also keep the wrapping at the status-change advice. The repository query itself can still throw before any campaign is touched. From the advice, that failure should be logged and left to the next scheduled run, not turned into an error for the user. The scheduled path does not need that wrapper, because Spring's scheduler already logs an exception from a task and keeps the fixed-delay schedule running.

I catch RuntimeException rather than Exception. The current calls compile without any try block, so nothing checked is thrown today. Catching RuntimeException keeps Errors propagating as they do now. The save stays inside the try on purpose. If the mails went out but the save fails, the campaign stays SCHEDULED and will be sent again. That duplicate risk already exists today, though. What changes is only that the rest of the run continues. The same applies to a send that reaches some recipients before failing. Fixing partial sends would need per-recipient state that this class does not have.

The test-mail advice is left alone. There the user explicitly asks for one mail, and an error reaching that request is the useful outcome.

Here is an example. Campaigns 7 and 9 are both due, and getCampaignDetails(7) throws. Under the present lines, campaign 7 throws, 9 is never sent, and both stay SCHEDULED. If this came through campaignUpdateStatus, the client gets an error. Under the new lines, campaign 7 is logged as "sendDueCampaigns - campaign 7 - mail trigger failed!" and stays SCHEDULED. Campaign 9 is sent, saved as PUBLISHED and logged as a success. Then the warning "sendDueCampaigns - 1 campaign(s) left SCHEDULED after a send failure" is written, and the status-change request returns its OK result unchanged. When nothing fails, the behaviour and the log lines are the same as today.

The synchronized modifier stays on sendDueCampaigns. The new private method is only reached from inside it, so a scheduled run and a status-change run still cannot send the same campaign twice at once. The class comment describes only the successful flow, so it needs a sentence about what happens to a campaign that cannot be sent.

A test should mock getCampaignDetails to throw for the first of two due campaigns. It should then assert that sendBulkEmail is called for the second one, that only the second is saved as PUBLISHED, and that sendDueCampaignsAfterStatusChange returns normally with an OK result. A second case should make the repository query throw and check that the advice still does not propagate.

@@ -23,7 +23,10 @@
  * Sends the bulk mail campaigns that BulkEmailRestController only stores: the test mail to the user
  * who asks for it, and each SCHEDULED campaign whose time has come to its subscribed customers,
  * after which it is PUBLISHED. Due campaigns are looked for after every status change and once a
- * minute. Each advice acts only when the result is a ResponseEntity with status OK.
+ * minute. Each advice acts only when the result is a ResponseEntity with status OK. A campaign that
+ * cannot be sent is logged and stays SCHEDULED, so it is tried again on the next run without holding
+ * back the other due campaigns; a failure while sending after a status change never turns the already
+ * accepted status change into an error.
  */
 @Component
 @Aspect
@@ -57,20 +60,40 @@
 	@AfterReturning(pointcut = "execution(* com.zenrevik.cadence.ims.rest.BulkEmailRestController.campaignUpdateStatus(..))", returning = "result")
 	public void sendDueCampaignsAfterStatusChange(Object result) {
 		if (ResultStatus.of(result) == HttpStatus.OK) {
-			sendDueCampaigns();
+			try {
+				sendDueCampaigns();
+			} catch (RuntimeException e) {
+				log.error("sendDueCampaignsAfterStatusChange - due campaigns not sent, left to the next scheduled run", e);
+			}
 		}
 	}
 
 	@Scheduled(fixedDelay = 60000)
 	public synchronized void sendDueCampaigns() {
+		int failed = 0;
 		for (ImsBulkEmail campaign : bulkEmailRepository.findByStatusAndScheduledDateLessThanEqual(
 				BulkEmailStatusEnum.SCHEDULED.toString(), System.currentTimeMillis())) {
+			if (!publishCampaign(campaign)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			log.warn("sendDueCampaigns - " + failed + " campaign(s) left SCHEDULED after a send failure");
+		}
+	}
+
+	private boolean publishCampaign(ImsBulkEmail campaign) {
+		try {
 			NewCampaignDTO details = bulkEmailService.getCampaignDetails(campaign.getBulkEmailId());
 			emailService.sendBulkEmail(details.getCampaignUsers().toArray(new String[0]), details,
 					Constants.EMAIL_BULK_NOTIFICATION_TEMPLATE);
 			campaign.setStatus(BulkEmailStatusEnum.PUBLISHED.toString());
 			bulkEmailRepository.save(campaign);
-			log.info("sendDueCampaigns - campaign " + campaign.getBulkEmailId() + " - mail trigger success!");
+		} catch (RuntimeException e) {
+			log.error("sendDueCampaigns - campaign " + campaign.getBulkEmailId() + " - mail trigger failed!", e);
+			return false;
 		}
+		log.info("sendDueCampaigns - campaign " + campaign.getBulkEmailId() + " - mail trigger success!");
+		return true;
 	}
 }
